The gale trusts its origin and look vectors completely. A NaN component gets through the cone test, because comparisons with NaN are false, and gives every nearby entity a NaN velocity. A zero look does nothing yet still plays the effects. Bad input should fail loudly with a clear message.

Right now gale normalizes look, gathers living entities near the player and skips any whose offset from origin fails the range or cone test. The skip condition is written as a chain of "greater than" and "less than" checks. That is the weak spot. If look holds a NaN, dir is NaN, the dot product is NaN and "dot < GALE_CONE" is false, so the entity is not skipped. It then gets dir.x * push and 0.35 + Math.max(NaN, 0) * push added to its motion, and all three come out NaN. A NaN origin does the same through distance: both distance checks are false, push becomes NaN and so does the velocity. An entity with NaN motion is corrupted, and the damage is far worse than a lost move.

The zero-vector case fails quietly. Vec3.normalize of a zero vector probably yields a zero vector, so every dot is 0, which is below 0.55, and nobody is pushed. The eight particle points all collapse onto origin, and both burst sounds still play as if a gale went out. So for look (0, 0, 0) the player hears a gale that did nothing, and for look (NaN, 0, 1) every other living entity within GALE_RANGE of origin gets a NaN velocity.

I could rewrite the condition as a negated "at least" test so NaN falls into the skip branch. That would hide the bad input and still send particles to NaN coordinates. Rejecting the arguments up front with an IllegalArgumentException that names the argument and shows its value is clearer. I put the checks before the ModCompat.ANTARCHY branch because AntarchyWindVortex probably has the same exposure. For the near-zero threshold I reuse the file's own 1e-4 length cutoff. A small private helper does the finiteness check so origin and look get the same message format.

The only caller passes the player's eye position plus the look vector, along with the look vector itself. Those are finite and unit length, so normal play is unchanged. Tests should pin four things: a zero look throws with "non-zero" in the message, a NaN or infinite component in either vector throws and names that vector, an ordinary look still pushes entities inside the cone, and nothing is pushed or played when the call throws.

@@ -53,8 +53,18 @@
                 ParticleTypes.GUST_EMITTER_SMALL, ParticleTypes.GUST_EMITTER_LARGE, SoundEvents.WIND_CHARGE_BURST);
     }
 
-    /** A gale from the origin along the look direction: shoves every living entity in the cone ahead. */
+    /**
+     * A gale from the origin along the look direction: shoves every living entity in the cone ahead.
+     *
+     * @throws IllegalArgumentException if origin or look has a NaN or infinite component, or look is
+     *         (nearly) zero-length and so gives no direction
+     */
     public static void gale(ServerPlayer player, Vec3 origin, Vec3 look) {
+        requireFinite("origin", origin);
+        requireFinite("look", look);
+        if (look.length() < 1e-4) {
+            throw new IllegalArgumentException("Gale look direction must be non-zero, got " + look);
+        }
         ServerLevel level = player.serverLevel();
         if (ModCompat.ANTARCHY) {
             AntarchyWindVortex.gale(level, origin, look, player);
@@ -96,4 +106,11 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BREEZE_WIND_CHARGE_BURST, player.getSoundSource(), 1.0f, 0.7f);
     }
+
+    /** Rejects a vector with a NaN or infinite component, naming the argument in the message. */
+    private static void requireFinite(String name, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException("Gale " + name + " must be finite, got " + v);
+        }
+    }
 }
